The form date filter always offers the same five choices: today, three past periods and a custom range. A screen that hosts this filter cannot leave out the custom range, even where only the quick relative periods make sense.

Let the host decide whether the custom range is offered. A host that says nothing must get exactly the five choices it gets today, in the same order. If a custom range is already applied when the host leaves that choice out, it must still appear as selected with its dates, so that users can see which filter is active.

Every time the render stream emits, the subscriber in listenToFilterChanges passes a literal list to updateDateItems: Today, Past for WEEK, TWO_WEEKS and MONTH, and finally Custom. Nothing outside the subscriber influences that list. The stored date range only decides which option is selected and whether an explicit range is passed along. A host that wants only the relative periods therefore has no way to ask for them.

The first question is how the host should hand over its wish. The constructor is the wrong place: the fragment is built by a generated factory from analyticsFacade and filterFactory, and FormFilterFragment refers to it by class name. A per-screen boolean does not belong among injected dependencies. Fragment arguments fit better, because the platform keeps them when it recreates the fragment, so the choice survives a configuration change without extra code. A plain settable property would be lost at that point.

I prefer a small createArguments function in the companion object to a public key. The host passes a named boolean and receives a Bundle, while the key stays private, so the fragment alone knows how the option is stored. The one new import is android.os.Bundle. A host that already sets other arguments on this fragment would have to merge the two bundles, since assigning arguments replaces the earlier ones. That is probably rare, but it should be checked when a host adopts the option.

The default needs care, because existing hosts must see no difference. The arguments property is null when a host sets nothing, and a bundle set for another reason would lack the key. The offersCustomRange getter handles both: getBoolean falls back to true for a missing key, and the elvis operator supplies true for a missing bundle. Only an explicit false removes the option.

The less obvious case is a host that leaves the option out while the store already holds a custom range, which could have been set earlier by another screen of the same activity. If the list simply lost Custom, updateDateItems would receive Custom as the selection without a matching option, and the user would probably see nothing selected although a filter is active. So offeredSelections takes the applied selection and keeps Custom in the list whenever it is the one applied. Once the user picks a relative period and the store emits again, Custom drops out.

Two examples show the difference. Suppose the host asks for no custom range and the store holds Past(WEEK). The present lines have no such request to honour and pass five options with Past(WEEK) selected; the new lines pass four options, from Today to Past(MONTH), with the same selection and a null range. If the store holds Custom instead, the new lines pass all five options, with Custom selected and its dateRange, which matches what the present lines pass. With no arguments, both versions pass five options in the same order for any stored value, including an empty optional.

The selection and range arguments of updateDateItems stay as they are, and so does the comparison with DateRangeSelection.Custom that guards the range. I reuse that comparison in offeredSelections, so the list and the range agree on what counts as custom. Picking and clearing a filter need no change either, because the option only affects which choices are presented. The comment above listenToFilterChanges does have to change, since it promises the same five options on each emission.

A test should pin down four combinations of host choice and stored selection. Without arguments, the options are the present five in order. With createArguments(false) and nothing stored, there are four options and no selection. With createArguments(false) and Custom stored, Custom is last, selected, and accompanied by its range. With createArguments(true), the result equals the default. A further check could move the store from Custom to Today under createArguments(false) and expect the list to shrink from five options to four.

@@ -6,6 +6,7 @@
  */
 package com.ixlebex.android.fieldreports.home.filter.destinations
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.ixlebex.android.R
 import com.ixlebex.android.analytics.ProjectAnalyticsFacade
@@ -36,6 +37,13 @@
 
     private val fieldReportAnalytics = analyticsFacade.fieldReport
 
+    /**
+     * Whether the host wants the custom option on screen. True unless the host turned it off
+     * through [createArguments].
+     */
+    private val offersCustomRange: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_CUSTOM_RANGE, true) ?: true
+
     override fun onDateSelected(dateRange: FilterDateRange) {
         // The analytics value is the localized label of the selection kind, not the concrete
         // dates.
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Each emission rebuilds the same five options; an empty optional leaves no option selected
-     * and passes no range.
+     * Each emission rebuilds the options with [offeredSelections]; an empty optional leaves no
+     * option selected and passes no range.
      */
     override fun listenToFilterChanges(): Disposable =
             formFiltersViewModel.renderDataStream
@@ -60,10 +68,34 @@
                     .subscribe { optionalDate ->
                         val dateRange = if (optionalDate.isPresent) optionalDate.get() else null
                         // Only a custom selection carries an explicit date range
-                        updateDateItems(listOf(DateRangeSelection.Today, DateRangeSelection.Past(DateRangeSelection.WEEK),
-                                DateRangeSelection.Past(DateRangeSelection.TWO_WEEKS),
-                                DateRangeSelection.Past(DateRangeSelection.MONTH), DateRangeSelection.Custom),
+                        updateDateItems(offeredSelections(dateRange?.selection),
                                 dateRange?.selection, if (dateRange?.selection == DateRangeSelection.Custom)
                             dateRange.dateRange else null)
                     }
+
+    /**
+     * The custom option stays in the list while it is the applied one, even if the host left it
+     * out, so that an active filter is always visible.
+     */
+    private fun offeredSelections(applied: DateRangeSelection?): List<DateRangeSelection> {
+        val presets: List<DateRangeSelection> = listOf(
+                DateRangeSelection.Today,
+                DateRangeSelection.Past(DateRangeSelection.WEEK),
+                DateRangeSelection.Past(DateRangeSelection.TWO_WEEKS),
+                DateRangeSelection.Past(DateRangeSelection.MONTH))
+        return if (offersCustomRange || applied == DateRangeSelection.Custom)
+            presets + DateRangeSelection.Custom else presets
+    }
+
+    companion object {
+        private const val ARG_OFFER_CUSTOM_RANGE = "offer_custom_range"
+
+        /**
+         * Arguments for a host that decides whether users can pick a custom range. Without them
+         * the custom option is offered.
+         */
+        fun createArguments(offerCustomRange: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_OFFER_CUSTOM_RANGE, offerCustomRange)
+        }
+    }
 }
